A text sticker whose alignment is centre or right is drawn off its own frame. Centred text sits half outside the frame to the left, and right-aligned text sits wholly to the left of it. Touches on the visible text miss it, while touches on the empty frame select it. Every text sticker should fill its frame exactly, whatever its alignment, so that selecting and dragging work.

The box a text sticker uses for its frame, for hit testing and for centring in addSticker always starts at the origin. It is as wide as measureText reports and runs from ascent to descent in height. In onDraw, after applyText has copied the sticker's typeface, alignment and colour onto the shared paint, the text is drawn with drawText at x 0. The paint interprets that x according to its alignment. Left alignment starts the text at 0, so it matches the box. Centre alignment puts the middle of the text at 0. Right alignment puts the end of the text at 0. The text then spans from minus half the width to plus half, or from minus the width to 0. The frame and the hit box stay at 0 to the width.

Take a centred sticker whose text measures 300 px. It is drawn from -150 to 150 in its own coordinates, but its frame runs from 0 to 300. A touch that maps back to x -100 lands on visible glyphs, yet stickerAt reports no hit. A touch at x 250 lands on empty space, yet it selects the sticker and starts a drag. With right alignment there is no overlap at all: the text covers -300 to 0 and the frame covers 0 to 300. The same offset also spoils the centring in addSticker, which centres the box rather than the drawn text.

One option is to force left alignment in applyText. That would throw away the setting the sticker config carries, and other code probably expects the paint to reflect it. The smaller and more faithful fix keeps the box as it is and moves the drawing anchor to where that alignment expects it. For centre the anchor is half the measured width, for right it is the full width, and for left it stays 0. Text drawn from that anchor then covers exactly 0 to the width. The frame, stickerAt and addSticker all keep using bounds unchanged.

I will put this in a small helper next to applyText that reads the alignment back from the paint and measures the text. It relies on applyText having run first, which onDraw already guarantees just before drawing. measureText does not depend on alignment, so the width matches the one bounds computes. For the 300 px centred example the text is drawn at x 150 and covers 0 to 300, the same as the frame. Right alignment draws at x 300 and also covers 0 to 300. Left-aligned stickers and bitmap stickers behave exactly as before. The comment in onDraw, which only explains the baseline, needs to mention the horizontal anchor too.

A test should add a text sticker with centre alignment to a laid-out holder. It should then check that a tap inside the right part of its frame selects it and reports it to the callback. Mapping the drawn text's left edge through the sticker's matrix should give the frame's left edge. Left-aligned text should still select exactly as before.

@@ -111,9 +111,10 @@
             } else {
                 TextStickerConfig text = (TextStickerConfig) sticker;
                 applyText(text);
-                // Putting the baseline at minus the ascent lands the text's top at y 0, matching
-                // the box from bounds.
-                canvas.drawText(text.text, 0, -textPaint.ascent(), textPaint);
+                // Putting the baseline at minus the ascent lands the text's top at y 0, and the
+                // anchor from textX lands its left edge at x 0 for any alignment, matching the box
+                // from bounds.
+                canvas.drawText(text.text, textX(text), -textPaint.ascent(), textPaint);
             }
             if (i == selected) {
                 canvas.drawRect(bounds(sticker), framePaint);
@@ -195,4 +196,19 @@
         textPaint.setTextAlign(text.align);
         textPaint.setColor(text.color);
     }
+
+    /**
+     * The x to pass to drawText so the text starts at 0 whatever its alignment: the paint anchors
+     * centred text at its middle and right-aligned text at its end. applyText must have run first.
+     */
+    private float textX(TextStickerConfig text) {
+        float width = textPaint.measureText(text.text);
+        if (textPaint.getTextAlign() == Paint.Align.CENTER) {
+            return width / 2f;
+        }
+        if (textPaint.getTextAlign() == Paint.Align.RIGHT) {
+            return width;
+        }
+        return 0;
+    }
 }
